On Android O and above, constructing NotificationHelper re-registers all five notification channels and deletes ten other order channel ids, whether or not anything has changed. Each of these is a separate call to the system notification service. Callers create the helper freely, even just to reach its notification manager or post one message, so they all pay that cost. Construction should be cheap when the channels are already set up correctly. First-time setup, a changed sound, a changed channel title and the removal of outdated order channels must keep working as they do now.

The cost sits in the `init` block. On Android O and above it builds a `NotificationChannel` for orders, reminders, blog, chat and system updates, and passes each one to `createNotificationChannel`. Between the first two it also walks `channelIdsToDelete` and calls `deleteNotificationChannel` for every id in it. All of this runs each time an instance is created.

Each of those methods on `NotificationManager` is a synchronous binder call into the system server. There are five create calls. The delete list holds the five current order ids that do not belong to the chosen sound, plus the five ids in `formerOrderChannelsIds`, so there are ten delete calls. That makes fifteen round trips per construction, and on a settled install none of them changes anything.

Construction really is a frequent path here. The logout action creates a `NotificationHelper` only to read its notification manager, and the reminder worker creates one for each reminder it shows. Such callers pay for the full channel setup before doing their own small piece of work, and some of them probably do so on the main thread.

The system already offers what I need to avoid this. `notificationManager.notificationChannels` returns every channel the app currently has in a single call, and it requires the same API level as channels themselves, so the existing `VERSION_CODES.O` check covers it. I read it once at the top of the block and index it by id as `existingChannels`. Everything after that can be decided in memory, and only real differences need to go to the service.

For creation, I must not skip a channel merely because its id exists. Submitting an existing channel again still has an effect: the system takes a new name, which is how a title follows a change of device language, and it accepts a lower importance if the user has not set one. So `setUpChannel` submits a channel in three cases: it is missing, its stored name differs from the title, or its stored importance is higher than the requested one. The light colour, the sound and the lock screen visibility are not taken from a resubmitted channel, so leaving them out of the comparison loses nothing.

The importance comparison is deliberately one-sided. If a user turns the blog channel down from default to low, the stored value is below the requested one, and the system would not raise it again anyway, so skipping is right. If a user turns it up to high, the stored value is greater and the channel is submitted on each construction, as happens today. The system keeps the user's choice in that case, and the only price is one extra call for that channel.

For deletion, the list keeps its current contents and its exclusion of `channelForSound.channelId`, and gains the condition that the id is in `existingChannels`. Deleting an id the app does not have does nothing, so dropping those calls changes no result. An outdated id left on a device by an earlier install still appears in the set that is read, and is therefore still removed the first time the helper is constructed.

Take an install where `BLUEBELLS` is chosen, all five channels are in place with their current titles, and no other order channel remains. The present lines make five create calls and ten delete calls, fifteen in total. With the new lines there is one read. All five channels match, `channelIdsToDelete` is empty because none of the ten ids exists, and nothing further is sent.

Now suppose the sound on that same install changes to `HOTEL_BELL` and a new helper is constructed. The present lines again make fifteen calls, of which only two matter. With the new lines the read finds no channel for the hotel bell id, so the order channel is created. It does find `orders_channel_bluebells_2`, which is no longer the chosen channel, so that one is deleted. The total is three calls, and the resulting channels are the same as before.

A completely fresh install needs one read and five creates, six calls instead of fifteen. A change of language costs the read plus one create for each title that actually differs. Going back to a previously used sound also works: the read leaves out deleted channels, so that id counts as missing and is created again. As happens today, the system then restores it with the settings the user had given it.

I considered a static flag that runs the setup only once per process. It would be shorter, but it would have to be cleared whenever the chosen sound or the language changes, and a mistake there would send orders to a channel that does not exist. I also considered collecting the five channels and passing them together to `createNotificationChannels`. That reduces five calls to one, but it still sends all of them when nothing has changed, and it would either delete the old order channel before the new one exists or force the deletion to move. Creating directly from `setUpChannel` keeps the present order of operations, with the order channel in place before the others are removed.

Passing the remaining configuration as a lambda means that the colours, the `AudioAttributes` and the result of `getSoundUri()` are only computed for a channel that is actually going to be submitted. The titles still have to be resolved every time, because they are part of the comparison. I make `setUpChannel` a local function inside the version check, so that it can use `existingChannels` directly and no code that needs Android O ends up outside that check. When `notificationManager` is null, the map is empty, and the safe calls neither build the channels nor submit anything, so no channel is registered, which is the outcome today.

Two comments become inaccurate and need to change with the code. The `BLUEBELLS` example says that the ten other ids are deleted, which now holds only for those that still exist. The KDoc on `formerOrderChannelsIds` says that all of them are removed on every construction, which has the same problem. The explanation of why repeated creation is harmless belongs next to the new comparison, since that is where the decision is now made.

Tests should use a mocked `NotificationManager` on API 26 or above. With a matching set of channels, constructing the helper must call neither `createNotificationChannel` nor `deleteNotificationChannel`. With an empty set it must create exactly five channels and delete none. Further cases should cover a differing title for one channel, a stored importance above and below the requested one, a changed sound with its one create and one delete, and a leftover id from `formerOrderChannelsIds`. The changed-sound case should also check that the create comes before the delete.

@@ -97,6 +97,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelForSound = getChannelForSound()
 
+            // Every channel call goes to the system server, so the existing channels are read once
+            // and only the differences are sent.
+            val existingChannels = notificationManager?.notificationChannels
+                    .orEmpty()
+                    .associateBy { it.id }
+
+            // The system keeps an existing channel and its user settings. Of the values given here
+            // it would only take a new name or a lower importance, so a channel is submitted when
+            // it is missing or when one of those two differs.
+            fun setUpChannel(
+                    type: ChannelType,
+                    title: String,
+                    importance: Int,
+                    configure: NotificationChannel.() -> Unit
+            ) {
+                val existing = existingChannels[type.channelId]
+                if (existing == null ||
+                        existing.name?.toString() != title ||
+                        existing.importance > importance) {
+                    notificationManager?.createNotificationChannel(
+                            NotificationChannel(type.channelId, title, importance).apply(configure)
+                    )
+                }
+            }
+
             // Picks the label of the chosen sound, so the order channel's visible name shows which
             // sound it plays.
             val arrivalSoundGroupName = when (soundPreferences.notificationSound) {
@@ -115,82 +140,75 @@
                             ResourceStrings.getStringRes(R.string.pattern_two_string_with_colon),
                             ResourceStrings.getStringRes(R.string.orders),
                             ResourceStrings.getStringRes(arrivalSoundGroupName))
-            val soundUri = getSoundUri()
             // The app cannot change a channel's sound once the channel exists, which is why each
             // sound gets its own channel id from getChannelForSound.
-            val orderChannel = NotificationChannel(channelForSound.channelId,
+            setUpChannel(channelForSound,
                     orderChannelTitle,
-                    NotificationManager.IMPORTANCE_HIGH)
-            // The order sound is the chosen raw resource or, for DEFAULT, the system notification
-            // sound, as resolved by getSoundUri.
-            orderChannel.setSound(
-                    soundUri,
-                    AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-            )
-            orderChannel.lightColor = ResourceStrings.getColor(ColorResources.bluish)
-            // Public visibility shows the full content on the lock screen.
-            orderChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // When a channel with this id already exists, the system keeps it and its user
-            // settings. Running this on every construction therefore does not reset them.
-            notificationManager?.createNotificationChannel(orderChannel)
+                    NotificationManager.IMPORTANCE_HIGH) {
+                // The order sound is the chosen raw resource or, for DEFAULT, the system
+                // notification sound, as resolved by getSoundUri.
+                setSound(
+                        getSoundUri(),
+                        AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                                .build()
+                )
+                lightColor = ResourceStrings.getColor(ColorResources.bluish)
+                // Public visibility shows the full content on the lock screen.
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
 
             // Order channels for other sounds and outdated channel ids are removed
             val channelIdsToDelete = (ChannelType.orderChannels.map { it.channelId } +
                     ChannelType.formerOrderChannelsIds)
-                    .filter { it != channelForSound.channelId }
+                    .filter { it != channelForSound.channelId && it in existingChannels }
             // Example: with BLUEBELLS chosen, "orders_channel_bluebells_2" is kept, while the
-            // other five current order ids and all five ids in formerOrderChannelsIds are deleted.
+            // other five current order ids and all five ids in formerOrderChannelsIds are deleted
+            // if they still exist.
             channelIdsToDelete.forEach { channelId ->
                 notificationManager?.deleteNotificationChannel(channelId)
             }
 
             // The reminder channel backs showLorroVo and has no setSound call, so it keeps the
             // default notification sound.
-            val reminderChannel = NotificationChannel(ChannelType.ORDERS_CHANNEL_REMINDER.channelId,
+            setUpChannel(ChannelType.ORDERS_CHANNEL_REMINDER,
                     ResourceStrings.getStringRes(
                             R.string.OrderDetails_AddReminder_Selection_Title
                     ),
-                    NotificationManager.IMPORTANCE_HIGH)
-            reminderChannel.lightColor =
-                    ResourceStrings.getColor(ColorResources.color_system_primary)
-            reminderChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager?.createNotificationChannel(reminderChannel)
+                    NotificationManager.IMPORTANCE_HIGH) {
+                lightColor = ResourceStrings.getColor(ColorResources.color_system_primary)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
 
             // Default importance, with the system notification sound set explicitly.
-            val blogChannel = NotificationChannel(ChannelType.BLOG_CHANNEL.channelId,
+            setUpChannel(ChannelType.BLOG_CHANNEL,
                     ResourceStrings.getStringRes(R.string.notification_channel_blog),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            blogChannel.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-            )
-            blogChannel.lightColor =
-                    ResourceStrings.getColor(ColorResources.color_system_primary)
-            notificationManager?.createNotificationChannel(blogChannel)
+                    NotificationManager.IMPORTANCE_DEFAULT) {
+                setSound(
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                        AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                                .build()
+                )
+                lightColor = ResourceStrings.getColor(ColorResources.color_system_primary)
+            }
 
             // The chat channel is used by notifyChatMessage and keeps the default sound.
-            val chatChannel = NotificationChannel(ChannelType.CHAT_CHANNEL.channelId,
+            setUpChannel(ChannelType.CHAT_CHANNEL,
                     ResourceStrings.getStringRes(R.string.notification_channel_chat),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            chatChannel.lightColor =
-                    ResourceStrings.getColor(ColorResources.color_system_primary)
-            notificationManager?.createNotificationChannel(chatChannel)
+                    NotificationManager.IMPORTANCE_DEFAULT) {
+                lightColor = ResourceStrings.getColor(ColorResources.color_system_primary)
+            }
 
             // High importance allows system-update notifications to appear as heads-up alerts.
-            val systemUpdatesChannel = NotificationChannel(
-                    ChannelType.SYSTEM_UPDATES_CHANNEL.channelId,
+            setUpChannel(ChannelType.SYSTEM_UPDATES_CHANNEL,
                     ResourceStrings.getStringRes(
                             R.string.notification_channel_systemUpdates),
-                    NotificationManager.IMPORTANCE_HIGH)
-            systemUpdatesChannel.lightColor =
-                    ResourceStrings.getColor(ColorResources.color_system_primary)
-            notificationManager?.createNotificationChannel(systemUpdatesChannel)
+                    NotificationManager.IMPORTANCE_HIGH) {
+                lightColor = ResourceStrings.getColor(ColorResources.color_system_primary)
+            }
         }
     }
 
@@ -681,8 +699,8 @@
                 ORDERS_CHANNEL_ARRIVAL,
             )
             /**
-             * Extra ids that init deletes; none equals a current channelId, so all of them are
-             * removed on every construction on O and above.
+             * Extra ids that init deletes; none equals a current channelId, so any of them that
+             * still exists is removed on construction on O and above.
              */
             val formerOrderChannelsIds = listOf(
                 "orders_channel_cash_register",
